When a theater uses scene references but has no initial scene reference chosen, its stage is built with no initial scene, even if the stage has one of its own. The stage should then open on its own initial scene. A scene chosen in the theater must still win.

Inside a theater that uses scene references, the configuration that builds the stage answers getInitialScene with whatever theaterConfiguration.getInitialSceneReference(context) returns. Nothing looks at that result. Switching a theater to scene references and picking the initial one are probably separate steps for the user, so a null reference is an ordinary intermediate state. In that state the stage gets null as its initial scene, although the node normally has one: the first scene added through a non-null context becomes the initial scene.

The cause is that the wrapper treats the theater as the only source, when it should be the preferred one. I keep the theater's answer first and ask the stage's own layout configuration only when that answer is null. The alternative is to return the plain layout configuration from getCreationLayoutConfiguration when no reference is set, but the reference lookup needs a DashboardContext, and that only arrives with the getInitialScene call. Deciding at lookup time also means a reference chosen later is honoured by a configuration that already exists. I reach the layout configuration through IDEStageNode.this, so the call cannot be confused with anything the wrapper inherits.

Take a stage whose own initial scene is A. If the theater refers to scene B, the lookup gives B today and still gives B afterwards. If the theater has no reference, it gives null today and will give A. If the stage has no initial scene either, the result is whatever its layout configuration returns for an unset scene, which is probably null, so callers still have to cope with a missing scene.

The description at the top says the initial scene comes from the theater, which would no longer be the whole story, so it has to mention the fallback. A test should pin down three cases: a reference that differs from the stage's own scene, no reference with a scene set on the stage, and neither set. The first matters most, because it guards against the stage's scene overriding the theater's choice.

@@ -4,7 +4,8 @@
  * is set, that scene becomes the initial one through a property change action.
  * getCreationLayoutConfiguration picks the configuration used to build the stage. Inside a theater
  * that uses scene references, it wraps the layout configuration so the initial scene comes from
- * the theater. Otherwise it returns the layout configuration unchanged.
+ * the theater, or from the stage itself while the theater has no initial scene reference.
+ * Otherwise it returns the layout configuration unchanged.
  */
 package com.calnolio.common.ide.nodes.ui.elements;
 
@@ -124,7 +125,16 @@
 
         @Override
         public DashboardElement<? extends SceneConfiguration> getInitialScene(DashboardContext context) {
-            return theaterConfiguration.getInitialSceneReference(context);
+            final DashboardElement<? extends SceneConfiguration> sceneReference =
+                    theaterConfiguration.getInitialSceneReference(context);
+            // The scene chosen in the theater always takes precedence over the stage's own one.
+            if (sceneReference != null) {
+                return sceneReference;
+            }
+            // The theater uses scene references, but no initial one has been chosen. Fall back to
+            // the initial scene of the enclosing stage, so the stage does not start empty. The
+            // lookup happens on each call, so a reference chosen later is picked up.
+            return IDEStageNode.this.getLayoutConfiguration().getInitialScene(context);
         }
 
         @Nullable
